The budget panel tests that move, add or delete items only look at what the list adapter shows afterwards, even though the file's own description says each test checks the stored data too. If the panel updated its rows but failed to write the change, these tests would still pass. This applies to moving an item to another group, adding an item from a group's icon menu, and deleting selected items in selection mode. Each of these tests should also confirm that the database holds the expected result after the action, so a change that never reaches storage is caught.

The file already has a way to read stored data. The `source` helper opens a `WeddingDataSource` on the panel, and two tests use it. The added-item test reads `getBudgeteGroups().get(0).getItems().get(4)` and checks its name and null approximate cost. The group-deletion test checks `getBudgeteItemsByGroupId` for the removed id. Six other tests change data through the panel but never consult the store.

In `tappedItemIsEditedAndMovedToAnotherGroup`, the only checks after saving are the two group rows and `getChildrenCount(0) - 1` being 3. In `groupMenuExpandsAndAddsItem`, the only check after saving is the Банкет row reading `Банкет|0|20000` in formatted money. In `selectedItemsAreDeletedInSelectionMode`, the checks after deleting are that the adapter reports three children and that its first two children are Туфли and Причёска и макияж. All of these read through the adapter. If the adapter kept its own list and only rebuilt it from the database on some paths, those paths could drift from storage and the tests would not notice.

I want one small way to read what is stored under a group, and I want it in the test's own terms. The first helper, `storedNames`, returns the item names of the group at a given index, in stored order. It goes through `source(panel).getBudgeteGroups().get(g).getItems()`, which is exactly how the added-item test already reaches a stored item. The second helper, `storedItem`, returns the stored item with a given name in a given group, or null. That lets a test look at the item's approximate cost. Both helpers use only calls the file already makes: `getBudgeteGroups`, `getItems` and `getName`. That means I don't have to guess at other accessors of the group or item classes.

I could compare the stored approximate cost with a formatted `money("30000")`. That would assume a specific return type for `getApproxCost`. The group rows already check the formatted sums, so for storage a non-null check is enough to show that the typed cost was persisted rather than dropped. For that I need `assertNotNull` among the static imports. The name lists need `List`, `ArrayList` and `Arrays` from `java.util`.

For the moved item, the stored first group must no longer contain Платье and must hold three names. That mirrors the adapter count of four minus one. The second group must contain a stored Платье whose approximate cost is not null. I search by name rather than by index, because nothing in these lines says where a moved item lands in its new group's order. For the item added from the menu, the stored group at index 2 must hold Фейерверк with a non-null approximate cost. Again I search by name, since the new item's position among Банкет's existing items is not something this test pins down.

For selection mode, the expected stored list is exactly [Туфли, Причёска и макияж]. Items 0 and 2 of the four are deleted, and item 3 was selected and then deselected. Under the present lines, suppose the adapter showed those two rows while the database still held all four names. The test would pass. Under the new lines the same situation fails, because `storedNames(panel.get(), 0)` would return the four names instead of the two-element list. Comparing the whole list also pins down order. The adapter check already assumes Туфли comes before Причёска и макияж, and the added-item test assumes items are stored in list order when it reads index 4.

Edge cases. `storedItem` returns null when the name is missing, and the test asserts non-null on the item before reading its cost. A missing item then fails with a clear assertion instead of a NullPointerException. Each helper call opens a fresh data source, just as `source` does today, so every check reads the database as it stands after the panel has returned. Nothing in the existing assertions is loosened or removed. The new checks sit after the current ones, so the screen-level expectations still run first.

I leave the group-name edit test alone. Confirming its stored name would need a getter on the group class that the file doesn't use yet, and the deletion and added-item tests already read the store.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +129,21 @@
 		return source;
 	}
 
+	/** Names of the items stored under the group at index g, in their stored order. */
+	private static List<String> storedNames(BudgetePanel panel, int g) {
+		List<String> names = new ArrayList<>();
+		for (BudgeteItem item : source(panel).getBudgeteGroups().get(g).getItems()) names.add(item.getName());
+		return names;
+	}
+
+	/** The item stored under the group at index g with the given name, or null if there is none. */
+	private static BudgeteItem storedItem(BudgetePanel panel, int g, String name) {
+		for (BudgeteItem item : source(panel).getBudgeteGroups().get(g).getItems()) {
+			if (name.equals(item.getName())) return item;
+		}
+		return null;
+	}
+
 	@Test
 	public void addedItemCountsInItsGroupAndTheFooterWithBlankCostAsZero() {
 		ActivityController<BudgetePanel> panel = openBudget();
@@ -165,6 +184,13 @@
 		// getChildrenCount includes the footer row, so one is taken off: four items less the moved
 		// one leaves three.
 		assertEquals(3, adapter(panel.get()).getChildrenCount(0) - 1);
+		// The store must agree with the rows: Платье has left the first group and is kept in the
+		// second together with the approximate cost that was typed.
+		assertFalse(storedNames(panel.get(), 0).contains("Платье"));
+		assertEquals(3, storedNames(panel.get(), 0).size());
+		BudgeteItem moved = storedItem(panel.get(), 1, "Платье");
+		assertNotNull(moved);
+		assertNotNull(moved.getApproxCost());
 	}
 
 	@Test
@@ -234,6 +260,10 @@
 		click(edit, R.id.budgete_edit_item_save_id);
 		back(panel);
 		assertEquals("Банкет|" + money("0") + "|" + money("20000"), group(panel.get(), 2));
+		// The new item is stored under Банкет with its approximate cost, not only shown there.
+		BudgeteItem added = storedItem(panel.get(), 2, "Фейерверк");
+		assertNotNull(added);
+		assertNotNull(added.getApproxCost());
 	}
 
 	@Test
@@ -256,6 +286,8 @@
 		assertEquals(3, adapter(panel.get()).getChildrenCount(0));
 		assertEquals("Туфли", adapter(panel.get()).getChild(0, 0));
 		assertEquals("Причёска и макияж", adapter(panel.get()).getChild(0, 1));
+		// The deleted items are gone from the store as well, leaving the same two in the same order.
+		assertEquals(Arrays.asList("Туфли", "Причёска и макияж"), storedNames(panel.get(), 0));
 	}
 
 	@Test
